The time flow check prints one of three messages, but which one appears depends entirely on the machine's wall clock at that instant. The "Time travelling, woo hoo!" message needs the clock to be set back between two adjacent reads, so nobody can realistically see it or test it. We want callers to be able to run this check against time readings of their own choosing. We also want a ready-made sample that shows each of the three outcomes once, printing the readings used before each message. The existing no-argument check must keep reading the system clock and printing what it prints today.

checkTimeFlow stores one System.currentTimeMillis() value, compares a second read against it with a strict less-than, and, only if that fails, compares a third read for equality. Everything it prints follows from those two or three numbers. The trouble is that the numbers come from a static call written straight into the method, so a caller has no say in them. The logic is simple and deterministic, but its input is not, and that makes the sample hard to demonstrate.

In practice the reads sit next to each other, so they will probably often land in the same millisecond and print "Time stood still!". Sometimes a tick falls between them and "Ok, time still moving forward" appears. The backward branch needs the system clock to be adjusted at just the right moment. A method whose point is to distinguish three outcomes should be able to show all three.

The smallest seam that solves this is the source of the readings. I give checkTimeFlow a second form that takes a LongSupplier, and the no-argument form passes System::currentTimeMillis to it. The comparisons then exist once for both forms, and the ordinary call still makes the same reads in the same order. A pause between reads would be another option, but it would only make the forward outcome likelier; it could never produce the backward one, and it would bring interruption handling with it. Passing three plain numbers would cover the fixed cases but not a live source, and it would hide the fact that the third read is only made when needed.

Take readings of 4000 then 3999. Today there is no way to feed them in: the method takes no argument, and a normal run gives whatever the clock says. With a supplier, currentTime is 4000, the next reading is 3999, the first test holds, and "Time travelling, woo hoo!" is printed with no third read. With 4000, 4000, 4001 the first test fails, the third reading differs from 4000, and the final branch prints "Ok, time still moving forward". Three readings of 4000 give "Time stood still!".

For the ready-made sample I add showTimeOutcomes, which runs those three sequences through a small private helper. The helper prints the readings first, so the output explains itself, and then hands an iterator over them to the check. The iterator is created once per call and advances with each read, which is exactly how a clock behaves from the check's point of view. Two numbers suffice for the backward case because the check stops there; a sequence that gets past the first test needs a third, otherwise the iterator throws NoSuchElementException. I state that in a comment beside the helper, since it is the one way to misuse it.

One quirk becomes reachable on demand and I leave it alone. The last branch means only that the second reading was not earlier and the third was not equal to the first. Readings of 4000, 4001, 3999 therefore still print the forward message, although the last one went back. Changing that would alter what the existing check can print, so I describe it in the comment instead.

For the time checks, the class comment talks only about reading the wall clock, so it has to mention the caller-supplied source and the new sample. The change also brings in Arrays, LongSupplier and LongStream. They are all standard library, but the latter two and the method references need Java 8 or later, which the build probably targets already and which should still be checked.

A test should capture standard output and pin the message for each of the three sequences through the supplier form. It should also count the reads: two for the backward case, three for the others. For showTimeOutcomes, six lines in order are worth pinning, beginning with "Readings: [4000, 3999]". The no-argument form can only be checked loosely, by accepting any of the three messages.

@@ -2,11 +2,16 @@
  * Offers sample methods with no fields, so no call depends on another. Static greeters print a
  * fixed line. Instance methods return new Date objects for the present moment, throw an unchecked
  * wrapper around a checked exception, spin an empty ten-pass loop, or read the wall clock up to
- * three times and print which of three outcomes the comparisons chose.
+ * three times and print which of three outcomes the comparisons chose. checkTimeFlow can also take
+ * its readings from a source that the caller supplies, and showTimeOutcomes uses that to print each
+ * of the three outcomes once, from fixed readings.
  */
 package com.zenroro.novel.ui.demo22;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class TimeSamples {
     public static void sayHelloFirst(String[] ss) {
@@ -62,12 +67,17 @@
     }
 
     void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    void checkTimeFlow(LongSupplier clock) {
         // At most three reads happen: one stored here, one in the first test, and one more only if
-        // that test fails.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        // that test fails. The last branch means only that the third read differs from the first,
+        // so readings of 4000, 4001 and 3999 still count as moving forward.
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,6 +154,20 @@
         }
     }
 
+    void showTimeOutcomes() {
+        // One line-up of readings per outcome: backward, unchanged, forward.
+        showTimeOutcome(4000, 3999);
+        showTimeOutcome(4000, 4000, 4000);
+        showTimeOutcome(4000, 4000, 4001);
+    }
+
+    private void showTimeOutcome(long... readings) {
+        // Two readings are enough only when the second is earlier than the first. Otherwise the
+        // check asks for a third, and the iterator throws NoSuchElementException if there is none.
+        System.out.println("Readings: " + Arrays.toString(readings));
+        checkTimeFlow(LongStream.of(readings).iterator()::nextLong);
+    }
+
     void checkTimeOrder() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
